Editing a package rule that has no override yet crashes when the action's "DMObjectParent" value is missing or is not a package-rules node. The exception escapes the error handling, and by then a copy of the rule has already been made and pointed at that parent. The copy should only go ahead when there is a package-rules node to hold it. Otherwise the action should leave the model untouched.

When the selected object is a DMRule whose parent is a DMPackage, EditRuleAction asks the rule for a copy with copyOverride. It calls setParent on the copy with whatever came out of the "DMObjectParent" property and marks the copy modified. Only then does it cast that parent to DMPackageRules to call addRule. The comment above the parent lookup already says the parent must be a DMPackageRules, but nothing enforces that. The catch block only handles DataModelException, so a bad parent is not reported through the error dialog.

Two inputs show the problem. First, suppose the property was never set. Today parent is null, so setParent(null) and setModified(true) run, and then the cast-and-call throws a NullPointerException. Second, suppose the property holds some other DMObject, such as the DMPackage itself. Then the cast throws a ClassCastException. In both cases the exception escapes actionPerformed into the Swing event thread. By then a modified override exists whose parent is a node that never lists it. Whether copyOverride has side effects of its own still has to be checked, but the dangling parent link is already wrong. After the fix, both inputs make the action return before copyOverride is called. Nothing is created, and no event is fired. A proper DMPackageRules parent behaves exactly as before: the copy is attached, the added event names the package-rules node, and the property sheet opens.

I could catch ClassCastException next to DataModelException and show the error dialog. That would still build the copy and link it before failing, so the half-made state would remain. It would also leave the null case out. Checking the parent type first keeps the failure from ever starting. I am choosing a silent return over a dialog for two reasons. First, the error dialog is only ever fed a DataModelException here. Second, a missing parent is a wiring fault in whoever configures the action, not something the user can fix. The existing-override branch does not use the parent at all, so it stays as it is.

With the guard in place, I hold the parent as a DMPackageRules local and call addRule on it, instead of casting inline. setParent and fireDataModelObjectAdded still receive the plain DMObject, so their argument types do not change. The comment on the parent lookup claimed the parent is cast "without a check", which would become false, so it needs rewording. The new comment should say that a copy is only made when the parent is a package-rules node. RestoreRuleAction already checks the override's own parent before casting, so it needs nothing.

A test should run EditRuleAction on a package rule three times: with "DMObjectParent" unset, with it set to a DMPackage, and with it set to a DMPackageRules. The first two must throw nothing, add no rule and fire no event. The third must add exactly one override, marked modified, and fire one added event whose parent is the package-rules node.

@@ -49,8 +49,9 @@
             WorkArea workArea = (WorkArea)getValue("WorkArea");
             DataModel dataModel = (DataModel)getValue("DataModel");
             DMObject object = (DMObject)getValue("DMObject");
-            // The parent comes from a separate property; in the copy case it must be a
-            // DMPackageRules, because it is cast to one without a check.
+            // The parent comes from a separate property; in the copy case a package rule is only
+            // copied when this is a DMPackageRules node, since there is nowhere else to attach the
+            // new override.
             DMObject parent = (DMObject)getValue("DMObjectParent");
 
             // An override already under a package-rules node is only opened for editing; nothing
@@ -62,6 +63,14 @@
             else
             if ((object instanceof DMRule && object.getParent() instanceof DMPackage))
             {
+                // A copy needs a package-rules node to live under. Without one the action does
+                // nothing, so no override is created that points at a parent which never holds it.
+                if (!(parent instanceof DMPackageRules))
+                {
+                    return;
+                }
+                DMPackageRules packageRules = (DMPackageRules)parent;
+
                 try
                 {
                     // If copyOverride throws DataModelException, nothing is attached and the error
@@ -69,7 +78,7 @@
                     DMRuleOverride rule = ((DMRule)object).copyOverride();
                     rule.setParent(parent);
                     rule.setModified(true);
-                    ((DMPackageRules)parent).addRule(rule);
+                    packageRules.addRule(rule);
    
                     // The event names the package-rules node as parent, not the package the rule
                     // came from.
